Ten or more monsters reaching a Chosen Flower in the same check take its full 20 health at once. The Flower breaks and the owner dies without any warning. Warnings are unreliable in other ways too: the owner hears only when health lands exactly on a multiple of 4. Once healing leaves it at an odd value, a whole series of hits to zero passes in silence. The owner should always get at least one warning before the Flower can break, a warning whenever it drops noticeably, and a more lasting alert when it is nearly gone.

Every 20 ticks, serverTick scans the monsters in a box around the Flower that reaches 20 blocks horizontally and 8 vertically. Each live, non-creeper monster within 1.9 blocks of the centre subtracts 2 from hp. The only limit on the loss in one check is how many monsters fit around the block. The existing comment says it plainly: five attackers drain 10 in a single check. Ten attackers drain 20, which is MAX_HP. So a full-health Flower can go from 20 to 0 in one pass of the loop, and the owner dies in that same tick.

The warning logic makes this worse. The owner is told only when `keeper != null && hp > 0 && hp % 4 == 0`. When a swarm drops hp from 20 to 0, hp is no longer positive, so there is no message, and die runs straight away. Nobody can defend against that, because nobody is told.

The multiple-of-4 rule has a quieter gap as well. Hits always take an even amount, but healing adds one point at a time. Say the Flower is hit once, from 20 to 18, and then heals to 19. After that, one attacker per check walks it through 17, 15, 13 and so on down to 1, then to -1. None of those values is a multiple of 4, so the owner gets no warning at all across ten checks of steady damage. The rule tests for landing on a value when it should test for crossing a boundary.

I want two guarantees. First, a healthy Flower cannot be destroyed in one check. Second, every meaningful drop produces a message, and the message for the final stretch is one the owner cannot miss.

For the first, I cap the total loss per check. Each attacker still counts for 2, held in a new HIT_DAMAGE constant. The sum is then clamped to MAX_LOSS_PER_CHECK, which I set to 6. Under that cap a full Flower goes 20, 14, 8, 2 and then breaks on the fourth check, so it survives three checks regardless of crowd size. One or two attackers take 2 or 4, exactly as today. Only the fourth monster onward stops adding damage. I keep the per-monster swing and look-at calls for every attacker, so a crowd still looks like a crowd.

I considered two other approaches. One is to keep uncapped damage but send a warning before die when hp hits zero. That is pointless, because the owner dies in the same tick. The other is a per-monster cooldown. That adds per-entity state with no natural home, since the block entity only counts monsters in one pass. A flat cap fits the existing once-per-20-ticks structure.

For the second guarantee, I replace the modulo test with health bands WARN_BAND (4) wide, counted with a ceiling: `band(h) = (h + 3) / 4`. So 17 to 20 is band 5, 13 to 16 is band 4, and 1 to 4 is band 1. A strike remembers hp before the loss and warns only if the new band is lower than the old one.

This keeps today's behaviour on the even path. From 20 to 18 the band stays at 5, so there is no message, which matches the present "20 to 18 does not". From 20 to 16 the band goes from 5 to 4 and the owner is warned, as now. From 16 to 14 the band stays at 4 and nothing is sent; today 14 % 4 is 2, so nothing is sent there either. On the odd path that currently stays silent, 17 to 15 moves from band 5 to 4 and now warns, and 5 to 3 moves from band 2 to 1 and warns too.

Entering band 1 is the critical case. Instead of the action-bar message, which vanishes after a moment, the owner gets a chat message in dark red through the same sendSystemMessage call that die already uses for the death notice. Both warnings reuse the existing message.ralsania.chosen_attacked key with the same hp and MAX_HP arguments, so no new translation entry is needed. One difference a player will notice: landing on 4 used to produce a red action-bar line and will now produce a dark-red chat line. I accept that because it is the point of the critical alert.

Worked example with ten monsters in reach of a full Flower. Today, the first check drops hp from 20 to 0. The warning condition fails on hp > 0, die runs, and the owner is killed. With the new lines, the first check takes min(20, 6) = 6, leaving 14 in band 4: action-bar warning. The second check leaves 8 in band 2: another action-bar warning. The third leaves 2 in band 1: a dark-red chat warning. The fourth takes it to -4 and die runs. That gives the owner three warnings and roughly three seconds.

Second example, one attacker per check starting at 19 after a heal. Today the owner sees nothing on the way down. With the new lines the owner is warned at 15, 11, 7 and, in chat, at 3.

The tick has grown enough that I split it into pieces, each with one job. serverTick keeps the owner and level guard, the chunk forcing, the ambient particles and the 20-tick gate. It then calls scan, which returns how many monsters are in reach and handles steering of idle ones every 40 ticks with the same condition as before. If the count is zero it calls recover; otherwise it calls strike. recover holds the existing quiet counter unchanged: ten hit-free checks heal one point, and only while hp is below MAX_HP.

strike applies the capped loss, resets quiet, and plays the same particles and sound. If hp is at or below zero it calls die and returns before markDirty, as the old code did. Otherwise it calls warn and then m_6596_. The die path is untouched, so its ordering of release, block removal and the online-or-queued death stays as it was.

The serverTick(Level, BlockPos) signature stays the same. The block's ticker casts to ChosenFlowerBlockEntity and calls it, and bind, release and owner keep their current behaviour for the block and the nature pulse code. Nothing changes in saved data: Owner, OwnerName and Hp are written and read exactly as now. Since quiet is still not saved, heal progress resets on reload just as it does today.

Some comments must change to stay true. The file header should say health loss per check is capped and describe the band warnings. The class doc comment gets a short note on the limit and the warnings. The hp field comment must mention the cap. The "five attackers drain 10" comment moves into scan and is reworded, because the total is now settled in strike.

For tests, I would pin down that ten monsters in reach for one check leave hp at 14 rather than breaking the Flower. Two monsters should still take exactly 4. A Flower at 17 hit once should warn, while one at 20 hit once should not. band should map 1 and 4 to 1, 5 to 2, and 20 to 5. The owner should be killed only on the fourth check under a large crowd.

@@ -1,7 +1,9 @@
 /*
  * Server-side state of a placed Chosen Flower. Once it has an owner, each tick makes sure the 3x3
  * chunk area is forced. Every 20 ticks it scans nearby monsters for hits or steering, lowering
- * health on hits or raising it after quiet checks. At zero health, die releases the chunks,
+ * health on hits, by no more than a fixed cap per check however many monsters strike, or raising
+ * it after quiet checks. Whenever health falls into a lower band the online owner is warned, in
+ * chat once the lowest band is reached. At zero health, die releases the chunks,
  * removes the block and kills the owner, or queues the death in ChosenDeaths when the owner is
  * offline. The forced flag isn't saved, so a reloaded Flower forces its chunks again on its first
  * tick.
@@ -35,10 +37,24 @@
 import org.jetbrains.annotations.Nullable;
 
 /// A bound Flower keeps its surrounding chunks loaded and draws nearby monsters
-/// to it. Monsters that reach it wear down its health; it heals slowly while
-/// undisturbed. When its health runs out it breaks and its owner dies.
+/// to it. Monsters that reach it wear down its health, a limited amount per check,
+/// and its owner is warned as it weakens; it heals slowly while undisturbed.
+/// When its health runs out it breaks and its owner dies.
 public class ChosenFlowerBlockEntity extends BlockEntity {
     public static final int MAX_HP = 20;
+    /**
+     * Health taken by each monster in reach during one check.
+     */
+    private static final int HIT_DAMAGE = 2;
+    /**
+     * Most health a single check can take, however many monsters are in reach. Three attackers
+     * already reach it, so a full Flower survives at least three checks before it breaks.
+     */
+    private static final int MAX_LOSS_PER_CHECK = 6;
+    /**
+     * Width of the health bands the owner is warned about; entering a lower band sends a warning.
+     */
+    private static final int WARN_BAND = 4;
 
     /**
      * Null means unbound, and serverTick then does nothing at all.
@@ -47,7 +63,8 @@
     private UUID owner;
     private String ownerName = "";
     /**
-     * Runs up to MAX_HP; each monster that hits removes 2 per check.
+     * Runs up to MAX_HP; each monster that hits removes HIT_DAMAGE per check, but one check never
+     * removes more than MAX_LOSS_PER_CHECK in total.
      */
     private int hp = MAX_HP;
     /**
@@ -109,19 +126,29 @@
 
         // Everything below runs once per 20 ticks.
         if (time % 20 != 0) return;
+        int attackers = scan(server, pos, time);
+        if (attackers == 0) {
+            recover();
+        } else {
+            strike(server, pos, attackers);
+        }
+    }
+
+    /// Checks the monsters around the Flower once. Those in reach swing at it and are counted;
+    /// idle ones further out are steered toward it every other check.
+    private int scan(ServerLevel server, BlockPos pos, long time) {
         Vec3 center = Vec3.m_82512_(pos);
-        boolean struck = false;
+        int attackers = 0;
         // The box reaches 20 blocks horizontally and 8 vertically from the Flower; creepers and
         // dead mobs are skipped.
         for (Monster monster : server.m_6443_(Monster.class,
                 new AABB(pos).m_82377_(20, 8, 20),
                 m -> m.m_6084_() && !(m instanceof Creeper))) {
             double dist = monster.m_20182_().m_82554_(center);
-            // Every monster within 1.9 blocks of the centre takes 2 health, so five attackers
-            // drain 10 in a single check.
+            // Every monster within 1.9 blocks of the centre counts as an attacker; how much
+            // health they take together is capped in strike.
             if (dist < 1.9) {
-                hp -= 2;
-                struck = true;
+                attackers++;
                 monster.m_6674_(InteractionHand.MAIN_HAND);
                 monster.m_21563_().m_24964_(center);
             } else if (monster.m_5448_() == null && time % 40 == 0) {
@@ -129,26 +156,55 @@
                 monster.m_21573_().m_26519_(center.f_82479_, center.f_82480_, center.f_82481_, 1.0);
             }
         }
-        if (struck) {
-            quiet = 0;
-            server.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, m_58900_()),
-                    center.f_82479_, center.f_82480_ + 0.6, center.f_82481_, 12, 0.3, 0.5, 0.3, 0.05);
-            server.m_5594_(null, pos, SoundEvents.f_11988_, SoundSource.BLOCKS, 1f, 0.7f);
-            ServerPlayer keeper = server.m_7654_().m_6846_().m_11259_(owner);
-            // The owner is told only when the remaining health is a positive multiple of 4:
-            // dropping from 20 to 16 notifies, but 20 to 18 does not.
-            if (keeper != null && hp > 0 && hp % 4 == 0) {
-                keeper.m_5661_(Component.m_237110_(
-                        "message.ralsania.chosen_attacked", new Object[]{hp, MAX_HP}).m_130940_(ChatFormatting.RED), true);
-            }
-            if (hp <= 0) {
-                die(server, pos);
-                return;
-            }
-            m_6596_();
-        } else if (++quiet >= 10 && hp < MAX_HP) {
-            // Ten hit-free checks, about ten seconds, restore one point, so climbing from 2 back
-            // to 20 takes 180 checks.
+        return attackers;
+    }
+
+    /// Applies one check's worth of hits. Each attacker takes HIT_DAMAGE, but the total never
+    /// exceeds MAX_LOSS_PER_CHECK, so a crowd cannot break a healthy Flower in one check: ten
+    /// attackers take 20 to 14, not to 0.
+    private void strike(ServerLevel server, BlockPos pos, int attackers) {
+        int before = hp;
+        hp -= Math.min(attackers * HIT_DAMAGE, MAX_LOSS_PER_CHECK);
+        quiet = 0;
+        Vec3 center = Vec3.m_82512_(pos);
+        server.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, m_58900_()),
+                center.f_82479_, center.f_82480_ + 0.6, center.f_82481_, 12, 0.3, 0.5, 0.3, 0.05);
+        server.m_5594_(null, pos, SoundEvents.f_11988_, SoundSource.BLOCKS, 1f, 0.7f);
+        if (hp <= 0) {
+            die(server, pos);
+            return;
+        }
+        warn(server, before);
+        m_6596_();
+    }
+
+    /// Tells the owner, if online, that the Flower has dropped into a lower band of health.
+    /// Crossing into any band warns, whatever the exact values are, so odd health left by
+    /// healing is covered too: 20 to 18 stays silent, 20 to 16 or 17 to 15 warns. Entering the
+    /// lowest band warns in chat instead of on the action bar, where the message would fade.
+    private void warn(ServerLevel server, int before) {
+        if (band(hp) >= band(before)) return;
+        ServerPlayer keeper = server.m_7654_().m_6846_().m_11259_(owner);
+        if (keeper == null) return;
+        if (band(hp) <= 1) {
+            keeper.m_213846_(Component.m_237110_(
+                    "message.ralsania.chosen_attacked", new Object[]{hp, MAX_HP}).m_130940_(ChatFormatting.DARK_RED));
+        } else {
+            keeper.m_5661_(Component.m_237110_(
+                    "message.ralsania.chosen_attacked", new Object[]{hp, MAX_HP}).m_130940_(ChatFormatting.RED), true);
+        }
+    }
+
+    /// Health band of a positive value, counted with WARN_BAND-wide steps from the bottom:
+    /// 1 to 4 is band 1, 5 to 8 band 2, and so on up to 17 to 20 as band 5.
+    private static int band(int health) {
+        return (health + WARN_BAND - 1) / WARN_BAND;
+    }
+
+    /// Counts a hit-free check. Ten in a row, about ten seconds, restore one point, so climbing
+    /// from 2 back to 20 takes 180 checks.
+    private void recover() {
+        if (++quiet >= 10 && hp < MAX_HP) {
             hp++;
             quiet = 0;
             m_6596_();
